The category-screen fixture in the now screen test builds two separate settings stores over the same "settings" preferences, one for the trend repository and one for the view model. The way the tests read the screen's texts is also written out in two places. The setup should describe the shared settings once and read the screen in one way, so that later edits cannot make the two copies drift apart.

In showCategoryScreen the NowViewModel gets its arguments inline. Two of them are the same expression, new PrefsStore(new SecurePreferences(app, "settings")). One goes to the TrendRepository and the other straight to the view model. The fixture means for both to read one settings store, but the code says so only by repeating the preference name. If someone changed one of the "settings" literals, for example to "prefs", the trend repository and the view model would quietly work on different preferences. The test would then exercise a state no real app has. Today both literals are "settings", so each piece reads the same file, but through two separate PrefsStore objects.

I want a single local, settings, built once right after the Application is fetched. It is then passed to both places. The intent becomes explicit: the trend repository and the view model share one store, as they probably do through dependency injection in the app. I considered a field initialised in setUp. The store depends on the Application, though, and only showCategoryScreen needs it, so a local next to its use is simpler. Sharing one instance should behave the same as two instances over the same preferences. If PrefsStore keeps any in-memory state, one instance is probably closer to the app, not further from it.

The second duplication is the texts call, c.g_2.texts(activity). It appears once in the waitFor predicate, which polls until "Dune" shows, and once in the first test, which checks that "Movies", "Dune" and "Alien" are all present. I plan a small private helper, screenTexts(), that returns that list. Both places will call it, so future tests that read the screen do not repeat the activity plumbing. The helper reads the screen again on every call. That matters because waitFor calls the predicate repeatedly and must see the composition as it updates, and the new comment says so. The helper sits directly after showCategoryScreen, right before the test that uses it. That keeps the fixture and its reader together.

Nothing a test checks changes. The view model still receives trendType "2" and title "Movies" from the SavedStateHandle. The room view model, the ANDROID_ID and the composition are untouched, and so is the waitFor on Dune. In the first test, screenTexts() returns exactly what c.g_2.texts(activity) returned before, for example a list holding "Movies", "Dune" and "Alien" once the posts have loaded. The containsAll assertion and its message, texts.toString(), stay as they are. The second test still taps "Alien" and polls the ui state and the bottom-bar flag.

The existing tests already cover this well. If the shared store broke the trend repository, the screen would not load Dune, and waitFor would fail after its 20 s limit. No check is loosened, and no new case is needed for a change that only regroups how the fixture is built and read.

@@ -81,12 +81,15 @@
        list of the posts, each with its tag title. */
     private void showCategoryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The trend repository and the view model share one settings store, as they would in the
+        // app, so both read and write the same "settings" preferences.
+        PrefsStore settings = new PrefsStore(new SecurePreferences(app, "settings"));
         // trendType 2 and title Movies are the route arguments the view model reads from the
         // SavedStateHandle.
         viewModel = new NowViewModel(
-                new TrendRepository(ada.api(SportsTrendsApi.class), new PrefsStore(new SecurePreferences(app, "settings"))),
+                new TrendRepository(ada.api(SportsTrendsApi.class), settings),
                 new QrListRepository(ada.api(SelreVikApi.class)),
-                new PrefsStore(new SecurePreferences(app, "settings")),
+                settings,
                 new LogRepository(ada.api(EventLogApi.class)),
                 ada.posts(),
                 new SavedStateHandle(java.util.Map.of("trendType", "2", "title", "Movies")));
@@ -106,13 +109,19 @@
         c.g_2.a(activity, d1.d0_2.r(1, screen, true));
         // Seeing Dune means the screen has loaded the shared posts from the backend; waitFor fails
         // the test after 20 s otherwise.
-        Session.waitFor(() -> c.g_2.texts(activity).contains("Dune"));
+        Session.waitFor(() -> screenTexts().contains("Dune"));
+    }
+
+    /* The composed texts of the screen in the activity; each call reads them again, so the result
+       can be polled while the screen updates. */
+    private List<String> screenTexts() {
+        return c.g_2.texts(activity);
     }
 
     @Test
     public void aCategoryScreenShowsItsTitleAndTheTagsOfItsPosts() throws Exception {
         showCategoryScreen();
-        List<String> texts = c.g_2.texts(activity);
+        List<String> texts = screenTexts();
         // The message lists every composed text, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Movies", "Dune", "Alien")));
     }
